From this model the app can send text, images and voice recordings in a one-to-one chat, but not a place. Colleagues arranging to meet have to type an address. Let callers send a position with its address as a proper location message, handled like other sent messages.

The SDK message bodies imported here are image, text and voice, and the chat screen uses exactly those three kinds of send. A caller who has coordinates has no matching way to hand them over. The nearest substitute is to put the address into a text message, which drops the latitude and longitude, so the receiver gets words and no point to open on a map.

The SDK already has a location message type with its own body, so I use that instead of squeezing coordinates into text or into custom string attributes. Attributes would need a private convention that every client has to learn. The new send follows the shape of the image one: fetch the conversation for the recipient, create a message of the right type, set the chat type to `Chat`, attach the body. It then sets the receipt, adds the sender attributes, stores the message in the conversation, sends it with the caller's callback, records it in `MessageModel` and refreshes the user cache. Skipping the local steps would make a sent place missing from the sender's own history.

Take the address "Central Station" at latitude 52.525 and longitude 13.369. Today the best a caller can do is `sendTextMessage` with "Central Station", and both numbers are lost. With the new method the same input becomes a `LOCATION` message whose body carries the address, 52.525 and 13.369. The two doubles are easy to swap, so the comment states their order and unit. I pass all three values on unchecked, since the coordinates should come from a map or a position fix, not from typing.

Existing sends keep their signatures, so current callers are unaffected. What still has to be checked is whether the message list can draw a location entry; that probably needs its own work before a button is offered. A test should pin down the message type, the recipient, the order of latitude and longitude, and that the message lands in the conversation once.

@@ -17,6 +17,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.brinoria.company_chat.MyApplication;
@@ -243,6 +244,24 @@
         }
     }
 
+    /**
+     * Sends a position together with the address text that describes it. The coordinates are in
+     * degrees, latitude first.
+     */
+    public static void sendLocationMessage(String toUserId, String address, double latitude, double longitude, EMCallBack callBack) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toUserId);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
+        message.setChatType(EMMessage.ChatType.Chat);
+        LocationMessageBody locationBody = new LocationMessageBody(address, latitude, longitude);
+        message.addBody(locationBody);
+        message.setReceipt(toUserId);
+        addSenderAttributes(message);
+        conversation.addMessage(message);
+        EMChatManager.getInstance().sendMessage(message, callBack);
+        MessageModel.getInstance().addSentMessage(message);
+        updateUserCache(message);
+    }
+
     public static void sendImageMessage(String toUserId, String path, EMCallBack callBack) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(toUserId);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
